The quote column names are held in the overridable dqf fields, but the three default column lists, defaultQuoteFields, displayQuoteFields and defaultDerivativeColumns, spell the same names out again as fixed text. When a subclass renames a field in its constructor, those lists still carry the old name, so the market watch is offered a column that no longer matches the configured one. Once initialize has run, the default lists should use the configured names. A subclass that supplies its own list must keep it exactly, and when nothing is renamed the lists must read as they do today.

The dqf fields are public, non-final instance fields, and their comment says they store the quote field names. That makes them the place where a subclass says what a quote column is called. The three column lists ignore them. defaultQuoteFields, displayQuoteFields and defaultDerivativeColumns are plain string literals that repeat names such as BidQty, LTP and OpenInterest.

As long as nobody changes a dqf field, the two sets of names agree and nothing looks wrong. If a subclass sets dqfLTP to LastPrice in its constructor, defaultQuoteFields is still "Ind,BidQty,BidPrice,OfferPrice,OfferQty,LTP,TTQ,Open,High,Low". The applet copies defaultQuoteFields and defaultDerivativeColumns into ExchangeFields, so the stale name travels on from there. Code that looks a column up by dqfLTP then probably finds no such column in a grid built from the list, though I infer that from the naming and have not confirmed it.

The tempting cure is to write each list as an expression over the dqf fields in its initializer. That fails twice. The lists are declared above the dqf fields, so using those names directly there is an illegal forward reference. Even with the declarations reordered, the initializers run before a subclass constructor body, so a rename made in that body would still come too late.

What is needed is a second moment, after the subclass has finished its constructor. initialize(ReceiveParams) is the natural one, since it exists as a set-up hook and currently only returns true. So I build the lists twice through one method, refreshQuoteColumns: once in the base constructor, so the fields hold their usual text from the start, and once in initialize, so they pick up any renames.

The first build has to stay in the constructor because a subclass may read or extend a list in its own constructor. The constructor body runs after all field initializers of this class, including the dqf ones further down, and before any subclass code. At that point every name is the stock one, so the three lists come out in the same order and with the same text as the present literals. I keep "Ind" and "ExchangeGroup" as literals in the arrays, because I have no dqf field to take them from.

The second build must not trample a deliberate choice. A subclass may assign its own defaultQuoteFields, and today that assignment simply wins. I therefore remember the text last built for each list and replace the public field only when it still equals that text. If a subclass sets the list to "LTP,Open" while also renaming dqfLTP, the value stays "LTP,Open" after initialize. Setting a list to null is respected as well, because the comparison starts from the remembered string and null does not equal it.

I considered translating names inside whatever list is present, swapping each stock name for its configured one. That would also reach custom lists, but it is less safe. If dqfTTQ were set to LTQ and dqfLTQ to LastQty, a second pass would turn the already translated LTQ into LastQty. Rebuilding the whole list from the dqf fields has no such chain: running it again with the same names gives the same text.

With dqfLTP set to LastPrice, then, the value after initialize becomes "Ind,BidQty,BidPrice,OfferPrice,OfferQty,LastPrice,TTQ,Open,High,Low". displayQuoteFields and defaultDerivativeColumns change in their own LTP position in the same way. With no rename, the second build produces the text that is already there, so a caller sees the same content as today.

There is a limit with lists that a subclass extends. If it appends a column to displayQuoteFields in its constructor, the result no longer equals the built text and counts as its own list, so stock names inside it stay put. That matches the rule that supplied lists are left alone, and it is what happens today. A subclass that wants both can call the refresh after renaming and before appending, which is one reason the method is protected.

The other reason is overriding. A subclass that overrides initialize without calling the base version does not get the second build, and one that renames fields after calling it needs a further refresh. Whether the concrete ParametersInfo overrides it still has to be checked, as does whether the applet reads the lists after initialize, which is probably so given what the method is for. I make the method final because the base constructor calls it, and an override running at that stage would see a half-built object.

The lists are joined with commas and no escaping, the same format as the literals, so a configured name containing a comma would read as two columns. A null name would come out as the word null. I treat neither as a sensible setting and add no handling for them. The comments on the lists and on the dqf fields should describe the new link, otherwise the next person will restore the literals.

A test can use small subclasses of the stub. One with no changes should pin the three full strings, both straight after construction and after initialize, since that protects existing builds from a slip in order or spelling. One that renames dqfLTP and dqfOpenInterest in its constructor should find the new names in place after initialize, in the same positions. One that assigns its own list should get that exact text back. Calling initialize twice should give the same result as calling it once.

@@ -208,13 +208,15 @@
     /*  this defaultquoteFields are required to set these values in grid when it initially loaded i.e., these are the fields observed require
     for detailed view
      */
-	public String defaultQuoteFields = "Ind,BidQty,BidPrice,OfferPrice,OfferQty,LTP,TTQ,Open,High,Low";
+	public String defaultQuoteFields;
     /* these fields are used to set to the grid when we are logginng in  */
-     public String displayQuoteFields = "BidPrice,BidQty,CA,Close,LTP,ExpiryDate,High,Instrument,LTQ,Low,ND,OfferPrice,OfferQty,Open,OptionType,%Change,"+
-    "StrikePrice,TotalBuyQty,TotalSellQty,Trend,TTQ,TTV,WeightedAverage,OpenInterest,ExchangeGroup";
+     public String displayQuoteFields;
 	/* this default Derivative Columns are as a default fields for derivarive tab in the market watch
 	*/  
-	public String defaultDerivativeColumns = "BidQty,BidPrice,OfferPrice,OfferQty,LTP,TTQ,Open,High,Low,OpenInterest,Instrument,ExpiryDate,OptionType,StrikePrice";
+	public String defaultDerivativeColumns;
+	/* the three lists above are filled by refreshQuoteColumns() from the dqf field names,
+	 * a sub class can still assign its own list, which is then left as it is
+	 */
 	// to store the index of LTP comparison field column
 	public int ltpComparisonFieldIndex = -1;
 	// boolean to set whether to take Trading menus from EventTracker
@@ -253,7 +255,10 @@
 	//this parameter stores the session validation timeout
 	public int sessionValidationTimeOut = Integer.MAX_VALUE;
 	
-	// these fields will store the Quote Field Names 
+	/* these fields will store the Quote Field Names
+	 * defaultQuoteFields, displayQuoteFields and defaultDerivativeColumns are joined from them,
+	 * a name changed by a sub class reaches those lists when initialize is called
+	 */
 	public String dqfBidQty="BidQty", 	dqfBidPrice="BidPrice", dqfCA="CA", dqfClose="Close", dqfLTP="LTP",
 	                        dqfExpDt="ExpiryDate", dqfHigh="High", dqfInstr="Instrument", dqfLTQ="LTQ", dqfLow="Low", dqfLowerCktLt="LowerCKTLimit",
 	                        dqfND="ND", dqfOfferPrice="OfferPrice", dqfOfferQty="OfferQty", dqfOpen="Open", dqfOptType="OptionType", dqfPerChange="%Change",
@@ -261,6 +266,11 @@
 	                        dqfTTV="TTV", dqfUpperCktLt="UpperCKTLimit", dqfWgtAvg="WeightedAverage",dqfScripCode = "ScripCode",
 	                        dqfOpenInterest="OpenInterest", dqf52WeekHigh = "52WeekHigh", dqf52WeekLow="52WeekLow", dqfPriceUnit = "PriceUnit", dqfBoardLot = "BoardLotQty" ;
 	 
+	// these store the column lists as last joined, to know whether a sub class has assigned its own list
+	private String builtQuoteFields = null;
+	private String builtDisplayFields = null;
+	private String builtDerivativeColumns = null;
+
 	//This parameter stores the menu name to differ the normal update scroll ticker with Option scroll ticker
 	public String menuUpdateScrollTickerName = "Update Ticker";
 	
@@ -288,6 +298,8 @@
 
 	public ParametersInfoStub(){
 		super();
+		// the sub class has not changed any field name yet, so this gives the standard lists
+		refreshQuoteColumns();
 	}
 
 	public String [] getTradingMenus(String ClientType, boolean FOPermissions){
@@ -296,7 +308,34 @@
 	}
 
 	public boolean initialize(ReceiveParams receiveParams) {
+		// the sub class constructor may have changed the quote field names
+		refreshQuoteColumns();
 		return true;
+	}
+
+	/* joins the default column lists again from the current quote field names.
+	 * A list which was assigned by the sub class is not touched.
+	 * A sub class which changes the names later than its constructor, or which does not call
+	 * the initialize of this class, has to call this method after changing them.
+	 */
+	protected final void refreshQuoteColumns() {
+		String quoteColumns = joinFieldNames(new String[]{"Ind", dqfBidQty, dqfBidPrice, dqfOfferPrice,
+				dqfOfferQty, dqfLTP, dqfTTQ, dqfOpen, dqfHigh, dqfLow});
+		String displayColumns = joinFieldNames(new String[]{dqfBidPrice, dqfBidQty, dqfCA, dqfClose, dqfLTP,
+				dqfExpDt, dqfHigh, dqfInstr, dqfLTQ, dqfLow, dqfND, dqfOfferPrice, dqfOfferQty, dqfOpen,
+				dqfOptType, dqfPerChange, dqfStrkPrice, dqfTotBuyQty, dqfTotSellQty, dqfTrend, dqfTTQ,
+				dqfTTV, dqfWgtAvg, dqfOpenInterest, "ExchangeGroup"});
+		String derivativeColumns = joinFieldNames(new String[]{dqfBidQty, dqfBidPrice, dqfOfferPrice,
+				dqfOfferQty, dqfLTP, dqfTTQ, dqfOpen, dqfHigh, dqfLow, dqfOpenInterest, dqfInstr,
+				dqfExpDt, dqfOptType, dqfStrkPrice});
+
+		defaultQuoteFields = selectColumns(defaultQuoteFields, builtQuoteFields, quoteColumns);
+		displayQuoteFields = selectColumns(displayQuoteFields, builtDisplayFields, displayColumns);
+		defaultDerivativeColumns = selectColumns(defaultDerivativeColumns, builtDerivativeColumns, derivativeColumns);
+
+		builtQuoteFields = quoteColumns;
+		builtDisplayFields = displayColumns;
+		builtDerivativeColumns = derivativeColumns;
 	}
 
 	public boolean clientDealerMapOnLogin = false;
@@ -340,4 +379,23 @@
 	public boolean securityCrossFlag = false;
 	//TO SET THE PERMISSIONS FOR VIEW IVR REPORT FROM TRADING MENU, BY DEFAULT IT IS DISABLED
 	public boolean isIVRAllowed = false;	
+
+	// returns the new list only when the current one is still the list which was last joined
+	private static String selectColumns(String current, String lastBuilt, String rebuilt) {
+		if (lastBuilt == null || lastBuilt.equals(current)) {
+			return rebuilt;
+		}
+		return current;
+	}
+
+	private static String joinFieldNames(String[] names) {
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				list.append(",");
+			}
+			list.append(names[i]);
+		}
+		return list.toString();
+	}
 }
